The plug-in tool can add and remove data collection plug-ins, but there is no way to see which plug-ins are active. Clearing them all means knowing and typing every path exactly as it was recorded. Both a programmatic caller and the command line should be able to list the active plug-ins, and to take them all off in one step. Listing should flag entries whose file no longer exists, since those cannot be re-merged. The existing add and remove behaviour must stay exactly as it is.

The class keeps a record of the active plug-ins in DCPluginFiles.xml, under the DATACOL directory. The private getPluginList reads that record. It returns an empty list when the file does not exist and null when the file cannot be parsed. Nothing outside the class can reach that information. The command-line entry point only understands arguments whose first word starts with "A" or "R"; anything else prints "Usage: add | remove file file file...". An administrator who wants to know what is installed has to open the XML file by hand.

Removal has a related weakness. removeDcDefinitions turns its argument into an absolute path, and commit compares those paths with the recorded entries using listOfRemoves.contains. To return the system to its base definitions, someone has to know every recorded path and type each one exactly. A small slip leaves a plug-in merged with no warning, because commit simply re-merges every entry it does not find in listOfRemoves.

I want two capabilities, reachable both as public methods and from main. The first is a public listDcDefinitions that hands back what getPluginList returns, and keeps the same three outcomes: a list of absolute names in merge order, an empty list, or null when the record cannot be read. getPluginList already builds a fresh ArrayList on every call, so I do not need to copy it. Callers cannot disturb any internal state through the result.

The second is removeAllDcDefinitions, which queues every recorded plug-in for removal. I could have added a separate "reset" path to commit that calls resetBaseFiles and deletePluginListFile directly. I prefer to feed the recorded names into listOfRemoves, because commit already handles that case correctly. It takes the lock, restores the base files, deletes the list file, re-merges only the entries that are not queued for removal (none, in this case), and then rewrites the list. Reusing that path means there is one code path that tears down plug-ins rather than two that might drift apart. It also keeps the collector lock and the reload of AdditionalCollectorFactory in effect.

The method returns the number of plug-ins queued, or -1 when the record cannot be read. That lets the command line tell three situations apart: "nothing to do", "cannot read the record", and "removed N". I skip names already present in listOfRemoves, so calling the method twice, or after an explicit removeDcDefinitions, does not queue duplicates. A duplicate would be harmless to contains, but a clean queue is easier to reason about.

On the command line I keep the existing convention of matching on the first letter of the upper-cased first argument. "list" matches "L" and "clear" matches "C", and neither collides with "A" or "R". I chose "clear" over "reset" on purpose, because "reset" starts with "R" and would be swallowed by the remove branch. The new branches go after the two existing ones and before the usage fallback. An argument that reached add or remove before still reaches it now. The usage text grows to mention the two new words.

For listing, each active entry is printed indented. Entries whose file no longer exists get a "(missing)" suffix. That matters because commit re-merges survivors through addDcDefinitions, and a missing file there fails in loadXmlFile and is only logged. Seeing the problem in the listing first is the useful part. An empty list prints "No data collection plug-ins are active". A null result prints "Unable to read the list of active plug-ins".

For clearing, commit is called only when at least one plug-in was queued. If none are active, the base files should already be in place, and an unneeded commit would still reload the factory and bump the last update time. DcCoordinator picks that time up through getLastUpdateTime, so I do not want to change it for no reason. If commit returns false, which it does when getPluginList yields null inside the remove step, the tool says so instead of claiming success.

Here is an example. Suppose DCPluginFiles.xml records /opt/dc/a.xml and /opt/dc/b.xml, and only a.xml still exists on disk. Today, running the tool with "list" prints the usage line and nothing else between the begin and end messages. With the new code it prints "    /opt/dc/a.xml" and then "    /opt/dc/b.xml (missing)". Today, running with "clear" also prints only usage between those messages. With the new code, removeAllDcDefinitions returns 2 and listOfRemoves holds both paths. commit restores the base files, deletes the list file, re-merges neither entry, and writes an empty list because listOfAddedFiles is empty. The tool then prints "Removed 2 data collection plug-in(s)".

A second example: if no list file exists, "clear" gets 0 back, skips the commit, and prints "No data collection plug-ins are active". Nothing on disk changes.

One caveat belongs in the method comment. removeAllDcDefinitions acts only on the recorded plug-ins. Additions queued earlier in the same session through addDcDefinitions are not cancelled; they remain in listOfMerges and listOfAddedFiles, and commit still writes them. The command line always uses a fresh instance for "clear", so this only concerns programmatic callers. The class comment also says it supports installing definitions; I widen it to cover listing and removing. resetBaseFiles, enterDC, exitDC, getLastUpdateTime and initialize_50 are untouched, so the existing callers keep their behaviour. All the new code uses File, List and Iterator, which are already imported.

A test should pin down several things. listDcDefinitions returns the recorded names in file order, an empty list when the file is absent, and null for a malformed file. removeAllDcDefinitions returns the count and, after commit, leaves a DCPluginFiles.xml with no File elements. A second call before commit does not double the queue. "clear" with no active plug-ins leaves getLastUpdateTime unchanged. Arguments starting with "A" and "R" still take the same branches as before.

@@ -19,8 +19,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Provides support and a command-line interface for installing auxilary
- * data collection (DC) definitions.
+ * Provides support and a command-line interface for installing, listing
+ * and removing auxilary data collection (DC) definitions.
  */
 public class DcPluginSupport
 {
@@ -131,6 +131,34 @@
     }
 
     /**
+     * Schedules every active plug-in for removal, so that the next commit
+     * restores the base data collection files without any plug-in
+     * definitions.  Additions made earlier with addDcDefinitions in the same
+     * session are not cancelled.
+     *
+     * @return The number of plug-ins scheduled for removal, or -1 if the
+     * list of active plug-ins cannot be read.
+     */
+    public int removeAllDcDefinitions()
+    {
+        List pluginList = getPluginList();
+        if (pluginList == null)
+        {
+            return -1;
+        }
+        Iterator iter = pluginList.iterator();
+        while (iter.hasNext())
+        {
+            String pluginFilename = (String) iter.next();
+            if (!listOfRemoves.contains(pluginFilename))
+            {
+                listOfRemoves.add(pluginFilename);
+            }
+        }
+        return pluginList.size();
+    }
+
+    /**
      * Writes the changes resulting from adding/removing plug-ins.
      * @return True if the commit occurred
      */
@@ -204,6 +232,18 @@
     }
 
     /**
+     * Returns the data collection plug-in files that are currently active.
+     *
+     * @return A List of the absolute names of the active DC plug-in files,
+     * in the order they are merged.  The list is empty if no plug-ins are
+     * active, and null if the plug-in list cannot be read.
+     */
+    public List listDcDefinitions()
+    {
+        return getPluginList();
+    }
+
+    /**
      * Loads and parses an XML file.
      */
     private Document loadXmlFile(String fileName) throws DcPluginException
@@ -532,9 +572,56 @@
                 dcpi.commit();
             }
         }
+        else if (args.length > 0 && args[0].toUpperCase().startsWith("L"))
+        {
+            List plugins = dcpi.listDcDefinitions();
+            if (plugins == null)
+            {
+                System.out.println("Unable to read the list of active plug-ins");
+            }
+            else if (plugins.size() == 0)
+            {
+                System.out.println("No data collection plug-ins are active");
+            }
+            else
+            {
+                Iterator iter = plugins.iterator();
+                while (iter.hasNext())
+                {
+                    String pluginFilename = (String) iter.next();
+                    if (new File(pluginFilename).exists())
+                        System.out.println("    " + pluginFilename);
+                    else
+                        System.out.println("    " + pluginFilename +
+                            " (missing)");
+                }
+            }
+        }
+        else if (args.length > 0 && args[0].toUpperCase().startsWith("C"))
+        {
+            int count = dcpi.removeAllDcDefinitions();
+            if (count < 0)
+            {
+                System.out.println("Unable to read the list of active plug-ins");
+            }
+            else if (count == 0)
+            {
+                System.out.println("No data collection plug-ins are active");
+            }
+            else if (dcpi.commit())
+            {
+                System.out.println("Removed " + count +
+                    " data collection plug-in(s)");
+            }
+            else
+            {
+                System.out.println("Unable to remove the active plug-ins");
+            }
+        }
         else
         {
-            System.out.println("Usage: add | remove file file file...");
+            System.out.println(
+                "Usage: add | remove file file file...  or  list | clear");
         }
 
         System.out.println("End DcPluinSupport main");
